The cart reads disagree about how many items a brand holds. getCartBrandMappers gives every brand the product and combo totals of all brands together. getCartBrandsLiveData yields NULL for a brand without items, and getCartBrandMappersList computes no totals. Some combo totals include entries whose cart_parent_entry_id is not 0, and others skip them. getTotalQuantity and getCartTotalQuantity report only the first brand.

Every read should count a brand's products and combos alike: same brand, same cart, only combos with cart_parent_entry_id 0, and 0 when nothing matches. The two reorder quantities should cover all brands in the cart. An empty cart should still produce no row there.

I start with getCartBrandMappers, because its totals are wrong as soon as a cart holds two brands. The total_products subquery filters on parent_brand_id IN (SELECT brand_id FROM cart_brand WHERE cart_brand.brand_id = cart_product.parent_brand_id). The inner FROM cart_brand shadows the outer cart_brand, so the filter never refers to the row being built. It only asks whether the product's brand has some cart_brand row, and total_combos has the same shape.

A small cart shows the effect. Brand 7 has products with a summed quantity of 2 and one combo of quantity 1, and brand 9 has products with a summed quantity of 3 and no combos. Under the present lines both rows report total_products 5 and total_combos 1. With the correlated filter, brand 7 reports 2 and 1, and brand 9 reports 3 and 0. The total_reorder_products column beside them already compares with the outer cart_brand.brand_id, so today a brand's reorder total and its plain total can differ merely because another brand is in the cart.

Correcting those two filters alone would leave the wider cause in place, which is that each query spells out its own version of the sum. getCartBrandMapper requires the same brand and the same cart_id, and it counts only combos with cart_parent_entry_id 0. getCartBrandsLiveData checks the brand only and has no IFNULL. getCartRequestMapper applies the cart_parent_entry_id condition to totalReorderCombos but not to totalCombos. Nobody can tell from one query which rule the next one follows.

I take the rule of getCartBrandMapper as the common one. It is the strictest of the existing rules, and the request mapper already follows it for reorder combos. A combo with a non-zero cart_parent_entry_id probably hangs under another cart entry, so counting it beside its parent would count one purchase twice. Whether every writer of cart_combo stores 0 rather than NULL for top-level entries still has to be checked, because NULL = 0 is not true in SQL and such a row would drop out. getCartBrandMapper already depends on that convention today.

The request mapper shows the difference in numbers. Take a cart brand with one combo of quantity 1 at cart_parent_entry_id 0 and a second combo of quantity 1 at cart_parent_entry_id 41, both with is_reorder_available '1'. Today totalCombos is 2 while totalReorderCombos is 1, although both combos can be reordered. With the shared condition both values are 1, and a gap between them then really means that some combo is unavailable for reorder.

To keep the rule in one place I put the SQL into private const val strings at file level and build the queries from them. Room needs a compile-time constant in @Query, and concatenated const strings satisfy that. A database view would also centralise the rule, but it would have to be registered on the database class and would change the schema, which is too much for a counting fix. Summing in Kotlin over several smaller reads would lose the single LiveData that re-emits when any of the tables changes.

The two mapper queries select the same six totals in the same order, so one constant holds the whole column list and both use it. The set and set-product sums keep their present conditions: is_reorder_available '1', is_group = 0 for set products, and combo_id values taken from the brand's cart_combo rows. They agree between the two queries already, so I only move them. In the list read, the reorder product and combo totals do gain the cart_id condition, and the reorder combos also gain the cart_parent_entry_id condition.

getCartRequestMapper cannot use the same brand condition. Its sums correlate with cart.brand_id and not with cart_brand.brand_id, and in a cart with several brands the joined cart_brand row may belong to a different brand. Switching it over silently would change which brand the four totals describe. I therefore keep a second pair of conditions for the cart's own brand and share only the sum, the reorder filter and the cart_parent_entry_id rule.

The reorder quantity has a different fault. The query behind getTotalQuantity and getCartTotalQuantity produces one row per cart_brand, and the return type is a single object, so Room takes the first row. The present KDoc even says that sums of 3 and 4 return 3. Someone who asks for the cart's total should get 7, so the new query wraps the two per-brand sums in an outer SUM.

An aggregate without GROUP BY always yields a row, and for an empty cart that row would hold NULL. Today the join yields no row in that case, and observers probably rely on the distinction. I therefore group by cart.cart_id: no joined rows means no group and no result row, exactly as now. With one cart there is exactly one group. If cart_brand could hold the same brand twice for one cart, the outer SUM would count it twice, so the key of that table is worth a look.

getCartBrandsLiveData keeps its two columns in their present order and gains the IFNULL from the shared sum. For a brand with no combos, total_combos is NULL today and becomes 0. A reader that treats NULL as nothing in the cart gets the same meaning, now as a number. Combos with a non-zero cart_parent_entry_id and rows from another cart also stop counting there.

getCartBrandMappersList returns the same CartBrandMapper type but selects only the columns of cart_brand and cart, so it computes none of the totals. Someone holding a mapper cannot see which read it came from. Adding the shared column list after the star keeps the join, and therefore the set of returned brands, as it is. The cost is six correlated sums per brand in a blocking read, which is acceptable because a cart probably holds few brands.

Every function keeps its name, parameters and return type. CartDao_Impl implements this interface, so I avoid adding any method that it would have to supply. The SQL inside it has to be generated again from the annotations, which the build probably does. No table or column changes, so stored carts need no migration.

Tests belong on an in-memory Room database with two brands in one cart, using the quantities from the first example. They should pin that getCartBrandMappers, getCartBrandMapper and getCartBrandMappersList agree on all six totals for each brand, and that getCartBrandsLiveData gives 0 for the brand without combos. A combo with cart_parent_entry_id 41 should change none of the product and combo totals. The reorder quantity needs three cases: two brands with sums 3 and 4 giving 7, a brand with no matching items giving 0, and an empty cart giving no value from the LiveData read.

@@ -4,7 +4,8 @@
  * sure-point breakdowns. Inserts use REPLACE. Many updates carry no WHERE clause and so rewrite
  * every row of their table. The large read queries build CartBrandMapper and CartRequestMapper
  * rows from scalar subqueries. These subqueries sum quantities from cart_product, cart_combo,
- * cart_combo_set and cart_set_products, using IFNULL to turn an empty sum into 0. LiveData results
+ * cart_combo_set and cart_set_products, using IFNULL to turn an empty sum into 0. They are built
+ * from the SQL constants above the interface, so that every read counts the same rows. LiveData results
  * re-emit whenever Room sees a change in a queried table, so writes through this interface or the
  * product and combo interfaces refresh the observers.
  */
@@ -39,6 +40,125 @@
 import com.minetra.belsaren.library.productmgmt.model.CartTotalQuantity
 import com.minetra.belsaren.library.usermgmt.model.besure.CartInfoBarDiscountBreakUpDetails
 
+/*
+ * SQL fragments for the quantity totals. A total is made of a sum, the condition that ties the
+ * summed rows to the outer query, and optionally the reorder filter. Queries should use the
+ * finished BRAND_* and CART_* totals and not spell out a sum of their own.
+ */
+
+/**
+ * Start of a sum over cart_product; a condition has to follow. An empty sum is 0, never NULL.
+ */
+private const val SUM_OF_PRODUCTS =
+    "SELECT IFNULL(sum(quantity),0) FROM cart_product WHERE "
+
+/**
+ * Start of a sum over cart_combo. Only entries with cart_parent_entry_id 0 are counted, in every
+ * total; a condition has to follow.
+ */
+private const val SUM_OF_COMBOS =
+    "SELECT IFNULL(sum(quantity),0) FROM cart_combo WHERE cart_combo.cart_parent_entry_id = 0 AND "
+
+/**
+ * Ties cart_product rows to the brand and the cart of the outer cart_brand row.
+ */
+private const val PRODUCTS_OF_CART_BRAND =
+    "cart_product.parent_brand_id = cart_brand.brand_id" +
+            " AND cart_product.cart_id = cart_brand.cart_id"
+
+/**
+ * Ties cart_combo rows to the brand and the cart of the outer cart_brand row.
+ */
+private const val COMBOS_OF_CART_BRAND =
+    "cart_combo.parent_brand_id = cart_brand.brand_id" +
+            " AND cart_combo.cart_id = cart_brand.cart_id"
+
+/**
+ * Ties cart_product rows to the brand_id stored on the outer cart row itself, which may differ
+ * from the joined cart_brand row when the cart holds several brands.
+ */
+private const val PRODUCTS_OF_CART =
+    "cart_product.parent_brand_id = cart.brand_id" +
+            " AND cart_product.cart_id = cart.cart_id"
+
+/**
+ * Ties cart_combo rows to the brand_id stored on the outer cart row itself.
+ */
+private const val COMBOS_OF_CART =
+    "cart_combo.parent_brand_id = cart.brand_id" +
+            " AND cart_combo.cart_id = cart.cart_id"
+
+private const val REORDER_PRODUCTS_ONLY = " AND cart_product.is_reorder_available = '1'"
+
+private const val REORDER_COMBOS_ONLY = " AND cart_combo.is_reorder_available = '1'"
+
+/**
+ * The combo ids of the outer cart_brand row, through which sets and set products are reached.
+ */
+private const val COMBO_IDS_OF_CART_BRAND =
+    "SELECT combo_id FROM cart_combo WHERE cart_combo.parent_brand_id = cart_brand.brand_id"
+
+// Totals of one cart_brand row; the outer query has to select from cart_brand
+private const val BRAND_PRODUCT_QUANTITY =
+    "(" + SUM_OF_PRODUCTS + PRODUCTS_OF_CART_BRAND + ")"
+
+private const val BRAND_COMBO_QUANTITY =
+    "(" + SUM_OF_COMBOS + COMBOS_OF_CART_BRAND + ")"
+
+private const val BRAND_REORDER_PRODUCT_QUANTITY =
+    "(" + SUM_OF_PRODUCTS + PRODUCTS_OF_CART_BRAND + REORDER_PRODUCTS_ONLY + ")"
+
+private const val BRAND_REORDER_COMBO_QUANTITY =
+    "(" + SUM_OF_COMBOS + COMBOS_OF_CART_BRAND + REORDER_COMBOS_ONLY + ")"
+
+private const val BRAND_REORDER_SET_QUANTITY =
+    "(SELECT IFNULL(sum(quantity),0) FROM cart_combo_set" +
+            " WHERE cart_combo_set.is_reorder_available = '1'" +
+            " AND combo_id IN (" + COMBO_IDS_OF_CART_BRAND + "))"
+
+/**
+ * Set products flagged is_group are left out of this total.
+ */
+private const val BRAND_REORDER_SET_PRODUCT_QUANTITY =
+    "(SELECT IFNULL(sum(quantity),0) FROM cart_set_products" +
+            " WHERE cart_set_products.is_group = 0" +
+            " AND cart_set_products.is_reorder_available = '1'" +
+            " AND combo_id IN (" + COMBO_IDS_OF_CART_BRAND + "))"
+
+// Totals of the cart's own brand_id; the outer query has to select from cart
+private const val CART_PRODUCT_QUANTITY =
+    "(" + SUM_OF_PRODUCTS + PRODUCTS_OF_CART + ")"
+
+private const val CART_COMBO_QUANTITY =
+    "(" + SUM_OF_COMBOS + COMBOS_OF_CART + ")"
+
+private const val CART_REORDER_PRODUCT_QUANTITY =
+    "(" + SUM_OF_PRODUCTS + PRODUCTS_OF_CART + REORDER_PRODUCTS_ONLY + ")"
+
+private const val CART_REORDER_COMBO_QUANTITY =
+    "(" + SUM_OF_COMBOS + COMBOS_OF_CART + REORDER_COMBOS_ONLY + ")"
+
+/**
+ * The six total columns of CartBrandMapper, without a leading or trailing comma.
+ */
+private const val BRAND_QUANTITY_COLUMNS =
+    BRAND_PRODUCT_QUANTITY + " AS total_products, " +
+            BRAND_COMBO_QUANTITY + " AS total_combos, " +
+            BRAND_REORDER_PRODUCT_QUANTITY + " AS total_reorder_products, " +
+            BRAND_REORDER_COMBO_QUANTITY + " AS total_reorder_combos_include_set, " +
+            BRAND_REORDER_SET_QUANTITY + " AS total_reorder_sets, " +
+            BRAND_REORDER_SET_PRODUCT_QUANTITY + " AS total_reorder_set_products"
+
+/**
+ * Reorder-available combos plus products, summed over all brands of a cart. GROUP BY keeps the
+ * result empty when no brand is joined to a cart; a bare SUM would return a NULL row instead.
+ */
+private const val REORDER_QUANTITY_OF_ALL_BRANDS =
+    "SELECT SUM(" + BRAND_REORDER_COMBO_QUANTITY + " + " + BRAND_REORDER_PRODUCT_QUANTITY + ")" +
+            " AS quantity FROM cart_brand" +
+            " INNER JOIN cart ON cart.cart_id = cart_brand.cart_id" +
+            " GROUP BY cart.cart_id"
+
 @Dao
 interface CartDao {
     /**
@@ -75,23 +195,16 @@
                 "WHERE cart_brand.brand_id = custom_brands.brand_id) AS brand_name, (SELECT background_image FROM brands " +
                 "WHERE cart_brand.brand_id = brands.brand_id) AS background_image," +
                 "cart_brand.brand_id AS FavouriteBrandID, (SELECT distinct('true') from favourite_brands where FavouriteBrandID=favourite_brands.brand_id) AS isFavorite, " +
-                "(SELECT IFNULL(sum(quantity),0) FROM cart_product WHERE (cart_product.parent_brand_id IN (SELECT brand_id FROM cart_brand WHERE cart_brand.brand_id = cart_product.parent_brand_id))) AS total_products, " +
-                "(SELECT IFNULL(sum(quantity),0) FROM cart_combo WHERE (cart_combo.parent_brand_id IN (SELECT brand_id FROM cart_brand WHERE cart_brand.brand_id = cart_combo.parent_brand_id))) AS total_combos, (SELECT IFNULL(sum(quantity),0) FROM cart_product " +
-                "WHERE cart_product.is_reorder_available = '1'" + " " + "AND (cart_product.parent_brand_id = cart_brand.brand_id)) AS total_reorder_products," +
-                "(SELECT IFNULL(sum(quantity),0) FROM cart_combo " +
-                "WHERE cart_combo.is_reorder_available = '1'" + " " + "AND (cart_combo.parent_brand_id = cart_brand.brand_id)) AS total_reorder_combos_include_set," +
-                "(SELECT IFNULL(sum(quantity),0) FROM cart_combo_set WHERE cart_combo_set.is_reorder_available = '1' AND combo_id IN (SELECT combo_id FROM cart_combo WHERE " +
-                "cart_combo.parent_brand_id = cart_brand.brand_id)) AS total_reorder_sets, " +
-                "(SELECT IFNULL(sum(quantity),0) FROM cart_set_products WHERE cart_set_products.is_group = 0 AND cart_set_products.is_reorder_available = '1' AND combo_id IN " +
-                "(SELECT combo_id FROM cart_combo WHERE cart_combo.parent_brand_id = cart_brand.brand_id)) AS total_reorder_set_products FROM cart_brand"
+                BRAND_QUANTITY_COLUMNS +
+                " FROM cart_brand"
     )
     /**
      * Observes every cart brand with totals. brand_name comes from custom_brands and
      * background_image from brands. isFavorite is the text 'true' when favourite_brands lists the
-     * brand, and NULL otherwise. The total_reorder_* columns count only rows with
-     * is_reorder_available '1' that belong to this brand. Sets and set products are reached
-     * through combo_id values of this brand's cart_combo rows, and set products flagged is_group
-     * are excluded.
+     * brand, and NULL otherwise. All totals belong to the row's own brand, and product and combo
+     * totals also to its cart. The total_reorder_* columns count only rows with
+     * is_reorder_available '1'. Sets and set products are reached through combo_id values of this
+     * brand's cart_combo rows, and set products flagged is_group are excluded.
      */
     fun getCartBrandMappers(): LiveData<List<CartBrandMapper>>
 
@@ -102,14 +215,14 @@
     fun clearCartBrands()
 
     /**
-     * SUM without IFNULL gives NULL for total_combos or total_products when the brand has no
-     * matching rows.
-     */
-    @Query(
-        "SELECT DISTINCT cart_brand.*, (SELECT SUM(quantity) FROM cart_combo WHERE" +
-                " cart_combo.parent_brand_id = cart_brand.brand_id) AS total_combos, " +
-                "(SELECT SUM(quantity) FROM cart_product WHERE cart_product.parent_brand_id = cart_brand.brand_id) " +
-                "AS total_products FROM cart_brand"
+     * Observes the cart brands with the same total_combos and total_products as
+     * getCartBrandMappers; both are 0 when the brand has no matching rows.
+     */
+    @Query(
+        "SELECT DISTINCT cart_brand.*, " +
+                BRAND_COMBO_QUANTITY + " AS total_combos, " +
+                BRAND_PRODUCT_QUANTITY + " AS total_products" +
+                " FROM cart_brand"
     )
     fun getCartBrandsLiveData(): LiveData<List<CartBrand>>
 
@@ -133,9 +246,10 @@
      * band in the brand's margin group where min_value <= orginal_calculated_amount < max_value,
      * taking the highest min_value. margin_price is the amount times that value divided by 100, or
      * 0 when no band matches. Example: an amount of 500 with bands [0,300)=5 and [300,1000)=8
-     * gives 8 and 40. Reorder totals and combo totals count only rows in the same cart, and the
-     * combo totals also need cart_parent_entry_id 0. eligibility is read from customer_eligibility
-     * for one fixed payment_type_id and this brand.
+     * gives 8 and 40. The quantity totals are the same columns as in getCartBrandMappers: product
+     * and combo totals count only rows in the same cart, and the combo totals also need
+     * cart_parent_entry_id 0. eligibility is read from customer_eligibility for one fixed
+     * payment_type_id and this brand.
      */
     @Query(
         "SELECT DISTINCT cart_brand.*,(SELECT mgv.margin_value FROM margin_group_value AS mgv WHERE mgv.margin_group_id = (SELECT" +
@@ -152,17 +266,7 @@
                 "(SELECT distinct('true') from favourite_brands where FavouriteBrandID=favourite_brands.brand_id) AS isFavorite, " +
                 "(SELECT brand_name FROM brands WHERE cart_brand.brand_id = brands.brand_id) AS brand_name,(SELECT background_image" +
                 " FROM brands WHERE cart_brand.brand_id = brands.brand_id) AS background_image," +
-                "(SELECT IFNULL(sum(quantity),0) FROM cart_product WHERE (cart_product.parent_brand_id = cart_brand." +
-                "brand_id AND cart_product.cart_id = cart_brand.cart_id)) AS total_products," +
-                "(SELECT IFNULL(sum(quantity),0) FROM cart_combo WHERE (cart_combo.parent_brand_id" +
-                " = cart_brand.brand_id AND cart_combo.cart_id = cart_brand.cart_id AND cart_combo.cart_parent_entry_id = 0)) AS total_combos," +
-                " (SELECT IFNULL(sum(quantity),0) FROM cart_product WHERE cart_product.is_reorder_available = '1' AND (cart_product.parent_brand_id = cart_brand.brand_id AND " +
-                "cart_product.cart_id = cart_brand.cart_id) ) AS total_reorder_products, (SELECT IFNULL(sum(quantity),0) FROM cart_combo WHERE cart_combo.is_reorder_available" +
-                " = '1' AND (cart_combo.parent_brand_id = cart_brand.brand_id AND cart_combo.cart_id = cart_brand.cart_id AND cart_combo.cart_parent_entry_id = 0) )" +
-                " AS total_reorder_combos_include_set, (SELECT IFNULL(sum(quantity),0) FROM cart_combo_set WHERE cart_combo_set.is_reorder_available = '1'" +
-                " AND combo_id IN (SELECT combo_id FROM cart_combo WHERE cart_combo.parent_brand_id = cart_brand.brand_id)) AS total_reorder_sets," +
-                " (SELECT IFNULL(sum(quantity),0) FROM cart_set_products WHERE cart_set_products.is_group = 0 AND cart_set_products.is_reorder_available ='1' " +
-                "AND combo_id IN (SELECT combo_id FROM cart_combo WHERE cart_combo.parent_brand_id = cart_brand.brand_id)) AS total_reorder_set_products," +
+                BRAND_QUANTITY_COLUMNS + "," +
                 " (select eligible from customer_eligibility where customer_eligibility.payment_type_id = 16 And customer_eligibility.selected_brand_id = cart_brand.brand_id) as eligibility FROM cart_brand" +
                 " WHERE cart_brand.brand_id = :brandId"
     )
@@ -236,26 +340,31 @@
     fun getTotalCartPrice(): LiveData<CartTotalPrice>
 
     /**
-     * Each cart_brand joined to its cart produces one summed quantity of reorder-available combos
-     * plus products for that brand and cart. With a single-object return, Room reads the first row
-     * only. For example, brands with sums 3 and 4 return 3, not 7.
-     */
-    @Query("SELECT (SELECT IFNULL(sum(quantity),0) FROM cart_combo WHERE cart_combo.is_reorder_available = '1' AND (cart_combo.parent_brand_id = cart_brand.brand_id AND cart_combo.cart_id = cart.cart_id)) + (SELECT IFNULL(sum(quantity),0) FROM cart_product WHERE cart_product.is_reorder_available = '1' AND (cart_product.parent_brand_id = cart_brand.brand_id AND cart_product.cart_id = cart.cart_id)) AS quantity FROM cart_brand INNER JOIN cart ON cart.cart_id = cart_brand.cart_id")
+     * Sums the reorder-available combos and products over every brand of the cart. For example,
+     * brands with sums 3 and 4 return 7. Combos count only with cart_parent_entry_id 0, as in the
+     * per-brand totals. The query has no result row when no cart_brand is joined to a cart.
+     */
+    @Query(REORDER_QUANTITY_OF_ALL_BRANDS)
     fun getTotalQuantity(): CartTotalQuantity
 
     /**
-     * LiveData form of getTotalQuantity, with the same first-row rule.
-     */
-    @Query("SELECT (SELECT IFNULL(sum(quantity),0) FROM cart_combo WHERE cart_combo.is_reorder_available = '1' AND (cart_combo.parent_brand_id = cart_brand.brand_id AND cart_combo.cart_id = cart.cart_id)) + (SELECT IFNULL(sum(quantity),0) FROM cart_product WHERE cart_product.is_reorder_available = '1' AND (cart_product.parent_brand_id = cart_brand.brand_id AND cart_product.cart_id = cart.cart_id)) AS quantity FROM cart_brand INNER JOIN cart ON cart.cart_id = cart_brand.cart_id")
+     * LiveData form of getTotalQuantity, running the same query.
+     */
+    @Query(REORDER_QUANTITY_OF_ALL_BRANDS)
     fun getCartTotalQuantity(): LiveData<CartTotalQuantity>
 
     @Query("DELETE FROM cart_recommended_product")
     fun clearRecommendedDetails()
 
     /**
-     * Joins cart_brand to cart, so brands whose cart_id has no cart row are left out.
-     */
-    @Query("select * from cart_brand INNER JOIN cart ON cart.cart_id = cart_brand.cart_id")
+     * Joins cart_brand to cart, so brands whose cart_id has no cart row are left out. The quantity
+     * totals are the same columns as in getCartBrandMappers.
+     */
+    @Query(
+        "SELECT *, " +
+                BRAND_QUANTITY_COLUMNS +
+                " FROM cart_brand INNER JOIN cart ON cart.cart_id = cart_brand.cart_id"
+    )
     fun getCartBrandMappersList(): List<CartBrandMapper>
 
     // store the selected location id in cart_brand table for delivery slot caching per location
@@ -269,7 +378,7 @@
     /**
      * Builds the request mapper from cart_brand joined to cart. It aliases cart columns to the
      * mapper's names and sums combo and product quantities for the cart's own brand_id and
-     * cart_id. Reorder combos count only cart_parent_entry_id 0. eligibileProductId and
+     * cart_id. Both combo sums count only cart_parent_entry_id 0. eligibileProductId and
      * added_product_price take the first row of their tables, and freeProductAdded counts claimed
      * free products with quantity above 0. payment_type_id is rewritten from cart_brand's payment
      * identifier to the matching cart_children_payment_types.id. LiveData emits only the first
@@ -299,14 +408,10 @@
                 "cart.repeat_buy_count AS repeatBuyCount," +
                 "cart.repeat_buy_discount_percent AS repeatBuyDiscountPercent," +
                 "cart.deep_link_text AS deeplinkText," +
-                "(SELECT IFNULL(sum(quantity),0) FROM cart_combo WHERE cart_combo.parent_brand_id = cart.brand_id" +
-                " AND cart_combo.cart_id = cart.cart_id) AS totalCombos," +
-                "(SELECT IFNULL(sum(quantity),0) FROM cart_product WHERE (cart_product.parent_brand_id = cart.brand_id" +
-                " AND cart_product.cart_id = cart.cart_id)) AS totalProducts," +
-                "(SELECT IFNULL(sum(quantity),0) FROM cart_combo WHERE cart_combo.is_reorder_available = '1' AND (cart_combo.parent_brand_id" +
-                " = cart.brand_id AND cart_combo.cart_id = cart.cart_id AND cart_combo.cart_parent_entry_id = 0) ) AS totalReorderCombos," +
-                "(SELECT IFNULL(sum(quantity),0) FROM cart_product WHERE cart_product.is_reorder_available = '1' AND (cart_product.parent_brand_id" +
-                " = cart.brand_id AND cart_product.cart_id = cart.cart_id) ) AS totalReorderProducts," +
+                CART_COMBO_QUANTITY + " AS totalCombos," +
+                CART_PRODUCT_QUANTITY + " AS totalProducts," +
+                CART_REORDER_COMBO_QUANTITY + " AS totalReorderCombos," +
+                CART_REORDER_PRODUCT_QUANTITY + " AS totalReorderProducts," +
                 "(SELECT SearchProductId FROM product_menu) AS eligibileProductId," +
                 "(SELECT COUNT(*) AS eligibileProductCount FROM" +
                 " product_menu) AS eligibileProductCount," +
